Building a feed row crashes when a resolved employee has an empty first or last name. The initials code takes the first character of each name part without checking that one exists. The employee lookup and initials logic is copied into all five row builders, and the cost-code lookup with its "In" rule is copied into both clock builders, so any fix has to be made several times and the copies can drift apart. The rows should share one employee and cost-code path. A row should always get usable initials, with every message text staying exactly as it is today.

Each builder in this class handles a resolved employee the same way. It fetches the employee by the guid in custom1 and starts from the fallback pair "An employee" and "AN". When the employee exists, it reads entity view settings for type 1, forces ShowOrder to 0 and NameOrder to 1, and takes the description as the name. The initials come from `employee.getFirstName().toUpperCase().substring(0, 1)` followed by the same expression on the last name. This block appears word for word in the expense, field note, job clock collect, single clock and crew clock builders. Only the expense copy carries the comments that explain the fallback and the initials rule.

The initials expression is the real weakness. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException, and a null name part throws NullPointerException before it even gets there. Take an employee whose first name is "dana" and whose last name is "". The first letter gives "D", and then the last-name call throws. The builder never returns a row. The exception probably escapes populate as well, because none of the builders catch it. The feed fragment builds a fresh list model, populates it and hands its items to the adapter, so one such record probably takes down the whole feed refresh rather than costing a single row.

Fixing that in five places would work, but it would leave five copies that each have to stay in step. The expense copy already differs from the others in its comments. The cost-code block has the same problem on a smaller scale. The single clock builder and the crew clock builder each fetch the cost code, read settings for type 3 with the same forced orders, take the description, and then either keep the message or append " for " and the description. Each copy has its own "In" comparison.

So I pull the employee handling into one private method. It takes the context, the data context, the row and the employee guid. It does the lookup with the same fallback, sets the name and initials on the row, and returns the name, because every builder but the job clock collect one needs the name to compose its message. Each builder keeps choosing its own initials colour. That colour depends on the event type and, for clocks, on in versus out, so it does not belong in the shared method. The expense builder's explanatory comments move into the shared method, where they now describe the one place the rule lives.

The initials rule goes through a small static helper that returns the upper-cased first character of a name part, or an empty string when the part is null or empty. I keep the original order of `toUpperCase()` first and `substring(0, 1)` second, with the default locale. That way every name that works today yields exactly the same initial. Upper-casing first matters for characters that expand when upper-cased, and I do not want to change those results as a side effect. The two initials are concatenated. If the result is empty, because both parts are missing, the row keeps the "AN" fallback so the badge never renders blank.

Here is what the helper gives. For "dana" and "kerr" it gives "DK", the same as today. For "dana" and "" it gives "D" where today the builder throws. For "" and "" it gives "AN" where today the builder also throws. The employee name itself still comes from getDescription with the same forced settings, so the message text for such an employee is unchanged. Only the crash is gone.

I considered keeping the initials inline and only guarding the two substring calls. That fixes the crash, but it leaves the duplication that made the crash five times as likely to be patched unevenly. I also considered a small holder class for name and initials, but setting both on the row inside the method and returning the name is enough for every builder.

For cost codes, a second private method takes an already built clock-in message and the cost code guid. It returns the message unchanged when the cost code does not resolve or when its description equals "In" ignoring case. Otherwise it returns the message with " for " and the description appended, using `String.format(Locale.US, "%s for %s", ...)`. The crew builder already used exactly that format. The single clock builder used `String.format("%s clocked in for %s", ...)` without a locale. With only string arguments that produces the same text, so passing "%s clocked in" as the base message and letting the helper append keeps the single clock wording identical.

Two clock-in cases show the wording is unchanged. For a single clock-in by Dana Kerr on a cost code described "Framing", the old lines and the new lines both give "Dana Kerr clocked in for Framing". For a cost code described "in", both give "Dana Kerr clocked in". For a crew clock-in whose group message is "North crew (4) clocked in by Dana Kerr" and whose cost code is unknown, both keep that message as it stands.

Clock-outs do not touch the new cost-code helper. The single clock builder still checks `Constants.GUID_CLOCK_OUT` first and sets red initials with "X clocked out". The crew builder's out branch and its group-name wording stay as they are. Only the tail of the crew in-branch, which turns the built message into the final one, now goes through the helper. The explanatory comments stay next to the calls in both builders, so they still describe the behaviour at each call site.

A few things stay deliberately untouched. Each builder still declares its employeeGuid local from custom1 and passes it in, so the mapping of custom fields stays visible in each builder alongside the other custom fields. The expense value lookup, the field note's base64 decode and the record count phrasing are not involved. The order in which name and initials are set on the row changes for the clock builders: they used to set initials first and now set the name first. These are plain setters on a view item, probably without side effects on each other, so I don't expect that to matter.

Imports need no change. Employee, EntityViewSettings, AppSettings and CostCode are still used, now inside the helpers, and Locale is still used by the expense builder, the job clock builder and the cost-code helper. No public member changes, so `populate`, `items`, `clear` and `count` behave for callers exactly as before.

Tests should pin down the initials cases: "dana"/"kerr" gives "DK", a null or empty last name gives the first initial alone, and both parts empty gives "AN". An unresolved employee still gives "An employee" and "AN". For each of the five event types, a record for an employee with an empty name part should now produce a row instead of throwing.

On the cost-code side, a test should check that single and crew clock-ins produce identical text before and after for three cost codes: an unresolved one, one described "In" in mixed case, and a real description. Clock-outs should still skip the cost-code lookup and keep red initials.

@@ -34,24 +34,11 @@
 	private ArrayList<SiteHubFeedListItem> _items = new ArrayList<SiteHubFeedListItem>();
 	
 	/**
-	 * Expense row: custom1 is the employee guid, custom2 the jobsite name placed as right-side
-	 * text, and custom3 the guid passed with a constant field guid to DataTypeValue to read the
-	 * expense value.
-	 */
-	private SiteHubFeedListItem createExpenseEventViewItem(Context context, DataContext dataContext, SiteHubFeedDataModelItem modelItem)
-	{
-		SiteHubFeedListItem viewItem = new SiteHubFeedListItem();
-		
-		viewItem.setEventType(modelItem.getEventType());
-		viewItem.setVersion(modelItem.getVersion());
-		viewItem.setDateString(Misc.getTimeSince(modelItem.getDateTime()));
-		
-		String employeeGuid = modelItem.getCustom1();
-		String jobsiteName = modelItem.getCustom2();
-		String fieldValueGuid = modelItem.getCustom3();
-
-		viewItem.setRightSideText(jobsiteName);
-		
+	 * Resolves the employee behind a record, sets the row's name and initials and returns the name
+	 * so the builder can compose its message from it.
+	 */
+	private String applyEmployee(Context context, DataContext dataContext, SiteHubFeedListItem viewItem, String employeeGuid)
+	{
 		Employee employee = Employee.fetchWithGuid(dataContext, employeeGuid);
 		
 		// Fallback name and initials keep the row displayable when the employee guid resolves to
@@ -69,14 +56,58 @@
 			entityViewSettings.NameOrder = 1;
 			
 			employeeName = employee.getDescription(entityViewSettings);
+			
 			// Initials are the uppercased first letters of first and last name, e.g. "dana kerr"
-			// gives "DK".
-			employeeInitials = employee.getFirstName().toUpperCase().substring(0, 1);
-			employeeInitials += employee.getLastName().toUpperCase().substring(0, 1);
+			// gives "DK". A missing or empty part adds nothing, and when both are missing the
+			// fallback initials stay.
+			String initials = initialOf(employee.getFirstName()) + initialOf(employee.getLastName());
+			
+			if (initials.length() > 0)
+			{
+				employeeInitials = initials;
+			}
 		}
 		
 		viewItem.setEmployeeName(employeeName);
 		viewItem.setEmployeeInitials(employeeInitials);
+		
+		return employeeName;
+	}
+	
+	/**
+	 * First letter of a name part, uppercased, or an empty string when the part is null or empty.
+	 */
+	private static String initialOf(String namePart)
+	{
+		if ((namePart == null) || (namePart.length() == 0))
+		{
+			return "";
+		}
+		
+		return namePart.toUpperCase().substring(0, 1);
+	}
+	
+	/**
+	 * Expense row: custom1 is the employee guid, custom2 the jobsite name placed as right-side
+	 * text, and custom3 the guid passed with a constant field guid to DataTypeValue to read the
+	 * expense value.
+	 */
+	private SiteHubFeedListItem createExpenseEventViewItem(Context context, DataContext dataContext, SiteHubFeedDataModelItem modelItem)
+	{
+		SiteHubFeedListItem viewItem = new SiteHubFeedListItem();
+		
+		viewItem.setEventType(modelItem.getEventType());
+		viewItem.setVersion(modelItem.getVersion());
+		viewItem.setDateString(Misc.getTimeSince(modelItem.getDateTime()));
+		
+		String employeeGuid = modelItem.getCustom1();
+		String jobsiteName = modelItem.getCustom2();
+		String fieldValueGuid = modelItem.getCustom3();
+
+		viewItem.setRightSideText(jobsiteName);
+		
+		String employeeName = applyEmployee(context, dataContext, viewItem, employeeGuid);
+		
 		viewItem.setInitialsColor("blue");
 		
 		String message = String.format(Locale.US, "%s reported an expense", employeeName);
@@ -111,25 +142,8 @@
 		String noteText = modelItem.getCustom2();
 		String thumbnailImageDataBase64 = modelItem.getCustom3();
 		
-		Employee employee = Employee.fetchWithGuid(dataContext, employeeGuid);
-		
-		String employeeName = "An employee";
-		String employeeInitials = "AN";
-		
-		if (employee != null)
-		{
-			EntityViewSettings entityViewSettings = AppSettings.getEntityViewSettings(context, 1);
-			
-			entityViewSettings.ShowOrder = 0;
-			entityViewSettings.NameOrder = 1;
-			
-			employeeName = employee.getDescription(entityViewSettings);
-			employeeInitials = employee.getFirstName().toUpperCase().substring(0, 1);
-			employeeInitials += employee.getLastName().toUpperCase().substring(0, 1);
-		}
-		
-		viewItem.setEmployeeName(employeeName);
-		viewItem.setEmployeeInitials(employeeInitials);
+		String employeeName = applyEmployee(context, dataContext, viewItem, employeeGuid);
+		
 		viewItem.setInitialsColor("blue");
 
 		viewItem.setMessage(String.format("%s:\n%s", employeeName, noteText));
@@ -163,25 +177,8 @@
 		String employeeGuid = modelItem.getCustom1();
 		String recordCount = modelItem.getCustom2();
 		
-		Employee employee = Employee.fetchWithGuid(dataContext, employeeGuid);
-		
-		String employeeName = "An employee";
-		String employeeInitials = "AN";
-		
-		if (employee != null)
-		{
-			EntityViewSettings entityViewSettings = AppSettings.getEntityViewSettings(context, 1);
-			
-			entityViewSettings.ShowOrder = 0;
-			entityViewSettings.NameOrder = 1;
-			
-			employeeName = employee.getDescription(entityViewSettings);
-			employeeInitials = employee.getFirstName().toUpperCase().substring(0, 1);
-			employeeInitials += employee.getLastName().toUpperCase().substring(0, 1);
-		}
-		
-		viewItem.setEmployeeName(employeeName);
-		viewItem.setEmployeeInitials(employeeInitials);
+		applyEmployee(context, dataContext, viewItem, employeeGuid);
+		
 		viewItem.setInitialsColor("blue");
 		
 		// Exactly "1" reads "a record"; any other text is used as is, e.g. "12" gives "12
@@ -194,6 +191,34 @@
 	}
 	
 	/**
+	 * Appends " for <cost code description>" to a clock-in message. An unresolved cost code, or
+	 * one whose description is "In" in any case, leaves the message as it is.
+	 */
+	private String appendCostCode(Context context, DataContext dataContext, String message, String costCodeGuid)
+	{
+		CostCode costCode = CostCode.fetchWithGuid(dataContext, costCodeGuid);
+		
+		if (costCode == null)
+		{
+			return message;
+		}
+		
+		EntityViewSettings entityViewSettings = AppSettings.getEntityViewSettings(context, 3);
+		
+		entityViewSettings.ShowOrder = 0;
+		entityViewSettings.NameOrder = 1;
+		
+		String costCodeDescription = costCode.getDescription(entityViewSettings);
+		
+		if ((costCodeDescription == null) || (costCodeDescription.equalsIgnoreCase("In")))
+		{
+			return message;
+		}
+		
+		return String.format(Locale.US, "%s for %s", message, costCodeDescription);
+	}
+	
+	/**
 	 * Single clock row: custom2 holds either Constants.GUID_CLOCK_OUT or the guid of the cost code
 	 * clocked into.
 	 */
@@ -208,25 +233,7 @@
 		String employeeGuid = modelItem.getCustom1();
 		String costCodeGuid = modelItem.getCustom2();
 		
-		Employee employee = Employee.fetchWithGuid(dataContext, employeeGuid);
-		
-		String employeeName = "An employee";
-		String employeeInitials = "AN";
-		
-		if (employee != null)
-		{
-			EntityViewSettings entityViewSettings = AppSettings.getEntityViewSettings(context, 1);
-			
-			entityViewSettings.ShowOrder = 0;
-			entityViewSettings.NameOrder = 1;
-			
-			employeeName = employee.getDescription(entityViewSettings);
-			employeeInitials = employee.getFirstName().toUpperCase().substring(0, 1);
-			employeeInitials += employee.getLastName().toUpperCase().substring(0, 1);
-		}
-		
-		viewItem.setEmployeeInitials(employeeInitials);
-		viewItem.setEmployeeName(employeeName);
+		String employeeName = applyEmployee(context, dataContext, viewItem, employeeGuid);
 		
 		// A clock-out gets red initials and skips the cost-code lookup; clock-ins are green.
 		if (costCodeGuid.equals(Constants.GUID_CLOCK_OUT))
@@ -238,30 +245,9 @@
 		{
 			viewItem.setInitialsColor("green");
 			
-			String costCodeDescription = null;
-			
-			CostCode costCode = CostCode.fetchWithGuid(dataContext, costCodeGuid);
-			
-			if (costCode != null)
-			{
-				EntityViewSettings entityViewSettings = AppSettings.getEntityViewSettings(context, 3);
-				
-				entityViewSettings.ShowOrder = 0;
-				entityViewSettings.NameOrder = 1;
-				
-				costCodeDescription = costCode.getDescription(entityViewSettings);
-			}
-			
 			// An unresolved cost code, or one whose description is "In" in any case, gives plain
 			// "X clocked in"; otherwise e.g. "X clocked in for Framing".
-			if ((costCodeDescription == null) || (costCodeDescription.equalsIgnoreCase("In")))
-			{
-				viewItem.setMessage(String.format("%s clocked in", employeeName));
-			}
-			else
-			{
-				viewItem.setMessage(String.format("%s clocked in for %s", employeeName, costCodeDescription));
-			}
+			viewItem.setMessage(appendCostCode(context, dataContext, String.format("%s clocked in", employeeName), costCodeGuid));
 		}
 		
 		return viewItem;
@@ -284,25 +270,7 @@
 		String crewSize = modelItem.getCustom3();
 		String costCodeGuid = modelItem.getCustom4();
 		
-		Employee employee = Employee.fetchWithGuid(dataContext, employeeGuid);
-		
-		String employeeName = "An employee";
-		String employeeInitials = "AN";
-		
-		if (employee != null)
-		{
-			EntityViewSettings entityViewSettings = AppSettings.getEntityViewSettings(context, 1);
-			
-			entityViewSettings.ShowOrder = 0;
-			entityViewSettings.NameOrder = 1;
-			
-			employeeName = employee.getDescription(entityViewSettings);
-			employeeInitials = employee.getFirstName().toUpperCase().substring(0, 1);
-			employeeInitials += employee.getLastName().toUpperCase().substring(0, 1);
-		}
-		
-		viewItem.setEmployeeInitials(employeeInitials);
-		viewItem.setEmployeeName(employeeName);
+		String employeeName = applyEmployee(context, dataContext, viewItem, employeeGuid);
 
 		String groupName = null;
 		
@@ -352,30 +320,9 @@
 				message = groupName + " crew (" + crewSize + ") clocked in by " + employeeName;
 			}
 			
-			String costCodeDescription = null;
-			
-			CostCode costCode = CostCode.fetchWithGuid(dataContext, costCodeGuid);
-			
-			if (costCode != null)
-			{
-				EntityViewSettings entityViewSettings = AppSettings.getEntityViewSettings(context, 3);
-				
-				entityViewSettings.ShowOrder = 0;
-				entityViewSettings.NameOrder = 1;
-				
-				costCodeDescription = costCode.getDescription(entityViewSettings);
-			}
-			
 			// Same "In" rule as single clock-ins; a real cost code is appended as " for
 			// <description>".
-			if ((costCodeDescription == null) || (costCodeDescription.equalsIgnoreCase("In")))
-			{
-				viewItem.setMessage(message);
-			}
-			else
-			{
-				viewItem.setMessage(String.format(Locale.US, "%s for %s", message, costCodeDescription));
-			}
+			viewItem.setMessage(appendCostCode(context, dataContext, message, costCodeGuid));
 			
 			viewItem.setInitialsColor("green");
 		}
